The request wrapper for fetching a FIL area document as a link-server file marks ticket, httpReferer and status as required, but that is only a schema hint. Without schema validation, a request missing any of them unmarshals with the field simply null. Code that handles the request has to null-check each field by hand and work out which element names to report. It should be able to ask the request whether each required element is present, and get the names of any missing ones in wire order. The wire format, the item id handling and the existing accessors stay as they are.

The class is a plain field-bound JAXB wrapper. Three of its four elements carry `@XmlElement(required = true)`: the `ticket` byte array, the `httpReferer` string and the `status`. The comment on `httpReferer` already says the catch. `required` only marks the schema, and when nothing validates the incoming document an absent element unmarshals as null. The getters hand back whatever is stored, so a missing ticket shows up as `getTicket()` returning null. Nothing in the class says that this null means the element was never sent.

Code that receives this request will probably pass `parameters.getTicket()` straight into lookups, the way the stand-in service does for its other operations. So a request without a ticket fails somewhere deep in that code, and nobody can point at the absent element. Any caller that wants a clean check today writes three null tests and spells the element names itself. Those names can easily drift from the `propOrder` list at the top of this class.

I want the request to answer this itself. I'll add one presence test per required reference element: `isSetTicket`, `isSetHttpReferer` and `isSetStatus`. That follows the JAXB `isSet` naming a reader of this kind of class expects. I'll also add a `missingRequiredElements()` method that returns the names of the absent ones. It checks in the same order as `propOrder`: ticket, then httpReferer, then status. Its result is an unmodifiable list, empty when everything is present, so a caller can report it directly or test `isEmpty()`. I considered a single boolean such as `isComplete`, but that throws away which element is missing. A method that throws an exception would force a policy on callers that may only want to log.

I deliberately leave `filareaItemId` out. It is a primitive `long`, and its comment says an absent id reads back as 0. So the class cannot tell "not sent" from "sent as 0". Switching the field to `Long` would change what gets marshalled when the id is never set, and that would alter the wire format. I document the exclusion in the javadoc of the new list method instead.

Presence means non-null and nothing more. An empty ticket array or an empty referer string came over as an element, so both count as set. Judging content is the caller's business, and this class does not hold the rules for a valid ticket. The new methods read the fields directly through the new presence tests, so they see exactly what the getters return.

Binding is a concern because the class uses `XmlAccessType.FIELD`. With field access, JAXB binds only fields and annotated properties, so unannotated methods such as `isSetTicket` or `missingRequiredElements` do not become new properties. No new fields are added, so the XML shape does not change, but with no declared serialVersionUID the new public methods change the default one Java computes for the `Serializable` form. The only edit outside the new methods is importing `ArrayList`, `Collections` and `List` from `java.util`. All existing getters and setters keep their signatures and behaviour, so the stand-in's implementation of `getFILAreaDocumentAsLinkServerFile(parameters)` and the factory's no-arg construction are unaffected.

Take two examples. A freshly constructed request with only `setHttpReferer` called returns null from `getTicket()` and `getStatus()` today, with no hint why. With the change, `isSetTicket()` is false, `isSetHttpReferer()` is true, and `missingRequiredElements()` yields ["ticket", "status"]. A request with all three set, including a zero-length ticket array, gives an empty list. In both cases `getFilareaItemId()` still returns 0 when never set, exactly as now.

A test should pin down several things: the order of the returned names against `propOrder`, the empty list for a fully populated request, and that a zero-length ticket counts as present. It should also check that the returned list rejects modification. An unmarshalling test with the referer element omitted should show `isSetHttpReferer()` false, and the same test should confirm that marshalling a populated request produces the same elements as before.

@@ -1,6 +1,9 @@
 package com.solsatro.jaxws.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Tells whether the ticket property holds a value.
+     *
+     * @return
+     *     true if the ticket is not null
+     */
+    public boolean isSetTicket() {
+        return (this.ticket!= null);
+    }
+
+    /**
      * Gets the value of the filareaItemId property.
      *
      */
@@ -98,6 +111,16 @@
     }
 
     /**
+     * Tells whether the httpReferer property holds a value.
+     *
+     * @return
+     *     true if the httpReferer is not null
+     */
+    public boolean isSetHttpReferer() {
+        return (this.httpReferer!= null);
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
@@ -119,4 +142,35 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the status property holds a value.
+     *
+     * @return
+     *     true if the status is not null
+     */
+    public boolean isSetStatus() {
+        return (this.status!= null);
+    }
+
+    /**
+     * Lists the required elements that hold no value, in wire order.
+     * filareaItemId is not listed: as a primitive it always holds a value.
+     *
+     * @return
+     *     unmodifiable list of element names, empty when all are present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetTicket()) {
+            missing.add("ticket");
+        }
+        if (!isSetHttpReferer()) {
+            missing.add("httpReferer");
+        }
+        if (!isSetStatus()) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
